The title requests in ItemManager are hard to follow because the same things are spelled out over and over. Six of them repeat the same read of the session's query parameter. Every signature writes out the full package of its return type. The extra names for "a series by id" are scattered, one of them only reaching the request through another extra name. The two removal methods also build the same log line separately.

Please tidy this so each shared piece exists once and the equivalent names sit together. Public methods, requests sent, log text and failures must stay as they are.

The request methods here are thin: six of them take an id, add a value from the session and hand both to `repository`. The work is trivial, yet the section reads as dense, because the parts that are identical take up more room than the parts that differ. What actually distinguishes `getAnime` from `fetchMovie` is the repository call, and that is the last thing the eye reaches.

The clearest repetition is `session.getSettings().getQueryParam()`. It appears in `fetchItems`, `fetchMedia`, `fetchSeriesEpisode`, `getAnime`, `fetchMovie` and `getStream`. Two of those store it in a local called `s1` first and four pass it inline, so the same step even has two shapes. If the way this value is obtained ever changes, six places must change together, and missing one would give a single kind of title a different parameter from the rest.

I want one private method, `queryParam()`, that performs that read, with all six requests going through it. Its comment also gives the session dependency a proper home. At present only `fetchAccount` says that a null session throws, although the six detail requests depend on the session in exactly the same way.

The read has to stay inside the method and happen on each call. Keeping the value in a field would look tidier still, but `fetchAccount` already notes that the session is set only after construction, so a value captured early would either fail or go stale. A method that reads at the moment of the request keeps today's timing exactly.

As a concrete case, suppose the session's query parameter is "abc" and a caller runs `fetchMovie("42")`. Today `s1` becomes "abc" and the call is `repository.getMediaDetail("42", "abc")`. With the shared read, `queryParam()` returns "abc" and the call is again `repository.getMediaDetail("42", "abc")`. If the session's parameter then becomes "xyz", the next `fetchMovie("42")` sends "xyz" in both forms.

`fetchAccount` stays outside this. It reads `session.getSettings().id`, not the query parameter, and passes that alone to `repository.fetchAccount`. Folding it into the same helper would need an argument to choose between the two values, which costs more than it saves. `loadResumeMark` stays outside for a similar reason: its caller supplies `code`, so it never touches the session. For these two only the return type gets shorter.

The second problem is the set of alternative names. `requestById`, `loadById`, `getSerie`, `fetchSerie`, `fetchStreams` and `fetchStream` all end in `fetchItems`, but they are interleaved with real requests, and `fetchStream` stands far away after the `downloadScheduler` field. The names are easy to misread: `getStream` is a live stream with its own repository call, while `fetchStream` is a series. Someone reading only one half of the class could easily confuse them.

So I put the real requests first and the series names after them under a short heading comment. `fetchAnime` moves directly beneath `getAnime`, which it delegates to. `fetchSerie` currently calls `getSerie`, which calls `fetchItems`; I point it at `fetchItems` directly and correct its comment, which says it equals `getSerie`. For `fetchSerie("7")` with parameter "abc", both routes end in `repository.getSeriesDetail("7", "abc")`, the new one with one hop fewer.

Collapsing the names into one method would remove more, but I leave them all public. Other classes probably call each of them, as their comments describe specific rows and buttons, and `SerieDetailViewModel` calls `fetchItems(serieId)` by that name. Renaming callers is a wider job than this one. The parameter of `fetchItems` does become `id` instead of `query`, since it is an id like the others; Java callers pass it by position, so nothing changes for them.

Then there are the signatures. Every one of these methods writes `io.reactivex.rxjava3.core.Observable` in full, and three also write `responses.SerieResponse` in full. Importing both types makes the lines short enough that the method name stands out. These are the same types, so return types and compiled signatures are unaffected, and a caller that spells out the full name for its own variable still receives what it expects.

The removal methods carry the same kind of repetition on a smaller scale. `deleteItem` and `deleteGroup` each put a title into an `Object[]` and pass it to Timber with the format "Removing %s to database". They differ only in the type of the argument and in where the removal goes. I move the logging into one private static method and leave the two removals, `database.removeMovie(item)` and `mapper.removeSeries(stub)`, where they are.

That helper takes the title as `Object`, not as `MediaTitle` or `MediaStub`, because the title is all the two have in common here. An `Object` argument is wrapped into the varargs array by the compiler, so a title "Alpha" still logs "Removing Alpha to database" and a null title is still formatted as a null value, not taken for a missing array. The wording of the message is slightly odd, but I keep it, because changing text is a different decision. The title is still read before the removal, so a null item still throws before anything is removed, and the comment in `deleteItem` remains true.

Failure behaviour deserves one more look. With a null session, the six requests throw a `NullPointerException` at the read, before the repository is called. That remains so, only with `queryParam()` as the top frame of the stack trace. Nothing here catches the exception or turns it into an error inside the stream, and I do not add that, because it would alter what callers must handle.

For tests, the useful thing to pin down is the mapping. With a stub repository and a session returning a known parameter, each of the six requests should reach its own repository method with the id first and the parameter second, and changing the parameter between two calls should show in the second. Each of the six series names should produce the same `getSeriesDetail` call as `fetchItems`, and `fetchAnime` the same as `getAnime`. For the removals, a check that each goes to its own store is enough, since a mix-up there is the one mistake the shared logging could hide from a reader of the log.

@@ -14,12 +14,14 @@
 import app.dao.StreamAdapter;
 import app.dao.StreamDao;
 import dao.DownloadDao;
+import io.reactivex.rxjava3.core.Observable;
 import logging.Logger;
 import media.MediaStub;
 import media.MediaTitle;
 import media.SerieItem;
 import app.network.Repository;
 import requests.MediaRequest;
+import responses.SerieResponse;
 import settings.AdManager;
 import settings.AppSettings2;
 import timing.Clock;
@@ -130,64 +132,78 @@
         dao.saveResume(series);
     }
 
-    public final io.reactivex.rxjava3.core.Observable<Account> fetchAccount() {
+    public final Observable<Account> fetchAccount() {
         // Depends on session, which is set only by the factory after construction; a null session
         // throws.
         String s1 = session.getSettings().id;
         return repository.fetchAccount(s1);
     }
-    public final io.reactivex.rxjava3.core.Observable<MediaTitle> fetchItems(String query) {
-        String s1 = session.getSettings().getQueryParam();
-        return repository.getSeriesDetail(query, s1);
+
+    /**
+     * The query parameter the detail requests below send with the id. Read from the session on
+     * every call, so each request carries the session's current value; a null session throws.
+     */
+    private String queryParam() {
+        return session.getSettings().getQueryParam();
+    }
+
+    /** A series by id with its seasons. */
+    public final Observable<MediaTitle> fetchItems(String id) {
+        return repository.getSeriesDetail(id, queryParam());
     }
     /** An anime episode with its stream sources, as the home anime-episode row's tap asks for it (handlers2 ClickActionDispatcher2 kind 3 -> CastOptionHost). */
-    public final io.reactivex.rxjava3.core.Observable<responses.SerieResponse> fetchMedia(String episodeId) {
-        return repository.getAnimeEpisodeDetail(episodeId, session.getSettings().getQueryParam());
+    public final Observable<SerieResponse> fetchMedia(String episodeId) {
+        return repository.getAnimeEpisodeDetail(episodeId, queryParam());
     }
     /** A series episode with its stream sources, as a continue-watching row plays it (MovieListAdapter.RewardHandler.onAdFinished). */
-    public final io.reactivex.rxjava3.core.Observable<responses.SerieResponse> fetchSeriesEpisode(String episodeId) {
-        return repository.getSeriesEpisodeDetail(episodeId, session.getSettings().getQueryParam());
+    public final Observable<SerieResponse> fetchSeriesEpisode(String episodeId) {
+        return repository.getSeriesEpisodeDetail(episodeId, queryParam());
+    }
+    /** A movie by id (the player's related-movies row: MediaPlayCallback plays the fetched title). */
+    public final Observable<MediaTitle> fetchMovie(String id) {
+        return repository.getMediaDetail(id, queryParam());
+    }
+    /** A live stream by id with its links (getStreamDetail), as the featured stream rows' tap asks for it (StreamResultHandler plays it). */
+    public final Observable<MediaTitle> getStream(String id) {
+        return repository.getStreamDetail(id, queryParam());
+    }
+    /** A series' comments (getSeriesDetailComments; {code} second), as the series screen loads its comment count (ConsumerCallback). */
+    public final Observable<SerieResponse> loadResumeMark(int serieId, String code) {
+        return repository.getSeriesDetailComments(serieId, code);
     }
     /** An anime by id, as a history row opens it (GoProListener type 2 -> AnimeDetailsNavigator). */
-    public final io.reactivex.rxjava3.core.Observable<MediaTitle> getAnime(String animeId) {
-        return repository.getAnimeDetail(animeId, session.getSettings().getQueryParam());
-    }
+    public final Observable<MediaTitle> getAnime(String animeId) {
+        return repository.getAnimeDetail(animeId, queryParam());
+    }
+    /** An anime by id (= getAnime), as a grid cell's cast menu looks it up. */
+    public final Observable<MediaTitle> fetchAnime(String animeId) {
+        return getAnime(animeId);
+    }
+
+    // fetchItems under the other names the screens call it by.
     /** A series by id (= fetchItems), as the latest-episodes row's poster tap asks for it. */
-    public final io.reactivex.rxjava3.core.Observable<MediaTitle> requestById(String id) {
+    public final Observable<MediaTitle> requestById(String id) {
         return fetchItems(id);
     }
     /** A series by id (= fetchItems), as the home rows' episode tap asks for it (EpisodeResultCallback plays its first episode). */
-    public final io.reactivex.rxjava3.core.Observable<MediaTitle> loadById(String id) {
-        return fetchItems(id);
-    }
-    /** An anime by id (= getAnime), as a grid cell's cast menu looks it up. */
-    public final io.reactivex.rxjava3.core.Observable<MediaTitle> fetchAnime(String animeId) {
-        return getAnime(animeId);
-    }
-    /** A series by id (= getSerie), as a grid cell's cast menu looks it up. */
-    public final io.reactivex.rxjava3.core.Observable<MediaTitle> fetchSerie(String id) {
-        return getSerie(id);
+    public final Observable<MediaTitle> loadById(String id) {
+        return fetchItems(id);
+    }
+    /** A series by id (= fetchItems), as a grid cell's cast menu looks it up. */
+    public final Observable<MediaTitle> fetchSerie(String id) {
+        return fetchItems(id);
     }
     /** A series by id (= fetchItems), as the home episode rows' genre button opens its details. */
-    public final io.reactivex.rxjava3.core.Observable<MediaTitle> getSerie(String id) {
+    public final Observable<MediaTitle> getSerie(String id) {
         return fetchItems(id);
     }
     /** The same request under the name the episode rows' stream button uses. */
-    public final io.reactivex.rxjava3.core.Observable<MediaTitle> fetchStreams(String id) {
-        return fetchItems(id);
-    }
-    /** A movie by id (the player's related-movies row: MediaPlayCallback plays the fetched title). */
-    public final io.reactivex.rxjava3.core.Observable<MediaTitle> fetchMovie(String id) {
-        String s1 = session.getSettings().getQueryParam();
-        return repository.getMediaDetail(id, s1);
-    }
-    /** A live stream by id with its links (getStreamDetail), as the featured stream rows' tap asks for it (StreamResultHandler plays it). */
-    public final io.reactivex.rxjava3.core.Observable<MediaTitle> getStream(String id) {
-        return repository.getStreamDetail(id, session.getSettings().getQueryParam());
-    }
-    /** A series' comments (getSeriesDetailComments; {code} second), as the series screen loads its comment count (ConsumerCallback). */
-    public final io.reactivex.rxjava3.core.Observable<responses.SerieResponse> loadResumeMark(int serieId, String code) {
-        return repository.getSeriesDetailComments(serieId, code);
+    public final Observable<MediaTitle> fetchStreams(String id) {
+        return fetchItems(id);
+    }
+    /** A series by id with its seasons (= fetchItems), as the player's next-titles row fetches it (ClickActionDispatcher2 kind 1). */
+    public final Observable<MediaTitle> fetchStream(String id) {
+        return fetchItems(id);
     }
     /**
      * Passes the whole session object, not just a value read from it, so the request sees whatever
@@ -198,14 +214,16 @@
     }
     public final void deleteItem(MediaTitle item) {
         // Logs the title before removal, so item must be non-null.
-        Object[] objArr = {item.getTitle()};
-        timber.log.Timber.i("Removing %s to database", objArr);
+        logRemoval(item.getTitle());
         database.removeMovie(item);
     }
     public final void deleteGroup(MediaStub stub) {
-        Object[] objArr = {stub.getTitle()};
-        timber.log.Timber.i("Removing %s to database", objArr);
+        logRemoval(stub.getTitle());
         mapper.removeSeries(stub);
+    }
+    /** Logs the title that deleteItem or deleteGroup is about to remove. */
+    private static void logRemoval(Object title) {
+        timber.log.Timber.i("Removing %s to database", title);
     }
 
     /** Whether the series is in the local watchlist (the series screen's name for mapper.hasSeries). */
@@ -245,9 +263,4 @@
 
     /** The stored record of a downloaded title by its media id (a finished download's tap: StatusClickListener). */
     public final app.dao.DownloadLookup downloadScheduler = new app.dao.DownloadLookup(this);
-
-    /** A series by id with its seasons (= fetchItems), as the player's next-titles row fetches it (ClickActionDispatcher2 kind 1). */
-    public final io.reactivex.rxjava3.core.Observable<MediaTitle> fetchStream(String id) {
-        return fetchItems(id);
-    }
 }
